The background flag that decides whether the lock screen appears becomes true whenever any screen stops. That includes the ordinary case where one screen of the app opens another. Once a screen is closed by code rather than the back button, the screen underneath restarts with the flag set and can ask for the passcode, even though the user never left the app. Rotation also sets the flag. The flag should become true only when the whole app leaves the foreground. Other parts of the app, such as services, should be able to ask whether any screen is currently visible.

Right now `onStop` sets the static `isAppInBackground` to true without any condition. Android stops the old screen only after the new one has been created and started. Moving from screen A to screen B therefore runs B's `onCreate`, which clears the flag, and then A's `onStop`, which sets it again. After any in-app navigation the flag is true while the user is still looking at the app. The documented contract is that subclasses read the flag in `onRestart` to decide whether to open the lock screen, so a stale true is a real problem.

The only thing that hides this today is `onBackPressed`, which clears the flag before the screen underneath restarts. Other ways of closing a screen do not pass through it. A screen that calls `finish()` after saving, a toolbar up button, or a result handler that closes the screen all leave the flag true. The screen below then restarts, sees true, and, when a passcode is configured (for example `AddPasscordActivity` checks `isPasswordScreenOn()` together with this flag), shows the lock screen for no reason.

Here is an example under the present lines. A is started and B is opened. B's `onCreate` sets the flag to false, then A's `onStop` sets it to true. B then calls `finish()`. A's `onRestart` reads true and opens the lock screen. Pressing home from A gives the same true, which is the one case where the lock screen is wanted. The flag cannot tell these two situations apart.

What the flag is meant to capture is "the last visible screen of the app has stopped". The base class sees every screen's `onStart` and `onStop`, so I can keep a static count of screens that are started and not yet stopped. `onStart` increments it. `onStop` decrements it, and only when the count reaches zero does it mark the app as in the background. Android starts the incoming screen before stopping the outgoing one, so during in-app navigation the count goes 1, 2, 1 and never touches zero. It drops to zero only when the user leaves the app or the last screen closes.

The same example under the new lines runs like this. A starts and the count is 1. B starts and the count is 2. B's `onCreate` has already cleared the flag. A stops, the count drops to 1, and the flag stays false. When B finishes, A's `onRestart` reads false and no lock screen appears. Pressing home from A stops A, the count drops to 0, and the flag becomes true, exactly as before.

I considered other approaches. One is to clear the flag in more lifecycle methods, such as `onStart` or `onPostResume`. That would not help, because the harm comes from setting it too eagerly, not from clearing it too rarely. It would also risk clearing it before screens that read it later in their lifecycle get to see it. Another is to reuse `stopConnectionOnStack`, but that value is 0 from `onPause` to the next `onPostResume`, so it also drops to 0 in the gap between two screens. It describes the resumed state, not "something is visible". A count of started screens is the smallest thing that answers the real question. It lives next to the existing static flags, and it changes none of the clearing points in `onCreate` and `onBackPressed`, so those keep their current meaning.

Rotation needs separate handling. When a screen is recreated for a configuration change, its `onStop` runs with the count going from 1 to 0 before the new instance's `onStart`. Today the flag becomes true there and is cleared again by the new instance's `onCreate`. With the count alone the flag would still be set briefly. I will also check `isChangingConfigurations()` so a recreation is never treated as leaving the app. The count still goes 1, 0, 1 around the rotation, which is correct because the new instance's `onStart` increments it again.

I am keeping the decrement guarded so the count cannot go below zero. Android pairs `onStart` and `onStop`, so this should not happen. A static value that goes negative would silently stop the flag from ever being set, and the guard costs nothing. Everything runs on the main thread, so the plain static int needs no synchronization, just as the existing static fields have none.

Some behaviour stays exactly as it is. A screen that opens an activity outside the app, such as a picker or the camera, still drops the count to zero when it stops, so the flag becomes true and the lock screen can appear on return. That is the same as today and arguably right, since the user really did leave the app. `onBackPressed` still clears the flag. That still matters: if the app came back from the background onto B and the flag was never consumed because no passcode was set, pressing back must not let A's `onRestart` act on that old value.

The second part of the request is a way for other code to ask whether any screen is visible. `ConnectionTimerService` currently decides from `stopConnectionOnStack == 0`, which also reads as "nothing in front" for the moment between two screens. I will add a public static query backed by the same count, returning true while at least one screen is started. I will not switch the service over in this change, because that belongs to the service's own logic. The query is only there for it and similar code to use.

Both the header comment and the javadoc on `isAppInBackground` currently say the flag becomes true when any screen stops, and that will no longer be true, so I will rewrite both to describe the new rule. The new count gets its own short comment explaining that it is shared across all screens.

A test should pin down three things. First, opening B from A and then finishing B leaves the flag false when A restarts. Second, sending the app home from a single screen sets it to true and makes the new query return false. Third, recreating a screen for a rotation never leaves the flag true and leaves the count unchanged afterwards. With Robolectric, driving two activity controllers through start and stop in the Android order covers all three cases.

@@ -1,8 +1,11 @@
 /*
  * Base for the app's screens: it tracks through static flags whether the app left the foreground,
- * and binds to SinchService. isAppInBackground is set to true in every onStop and cleared in
- * onCreate and onBackPressed. Subclasses read it in onRestart to decide whether to show the lock
- * screen. stopConnectionOnStack is 1 from onPostResume until onPause and 0 otherwise. The service
+ * and binds to SinchService. isAppInBackground is set to true when the last started screen stops
+ * (not when a screen stops because another screen of the app came in front, and not when a
+ * screen is recreated for a configuration change) and cleared in onCreate and onBackPressed.
+ * Subclasses read it in onRestart to decide whether to show the lock screen.
+ * isAnyScreenStarted() tells whether some screen of the app is currently visible.
+ * stopConnectionOnStack is 1 from onPostResume until onPause and 0 otherwise. The service
  * binding is made through the application context on the first resume that succeeds and is
  * released in onDestroy, with hooks that tell subclasses when the service interface appears or
  * goes away.
@@ -30,16 +33,23 @@
     private SinchService.SinchServiceInterface mSinchServiceInterface;
     public static int stopConnectionOnStack = 0;
     /**
-     * Static, so one flag is shared by all screens. When any screen stops it becomes true, and the
-     * next screen to restart sees it.
+     * Static, so one flag is shared by all screens. It becomes true when the last started screen
+     * stops, that is when the app leaves the foreground, and the next screen to restart sees it.
+     * Moving from one screen of the app to another does not set it.
      */
     public static boolean isAppInBackground = false; 
+    /**
+     * Number of screens that are between onStart and onStop. Static like the flags above, so it
+     * counts across all screens; it only drops to 0 when the last visible screen of the app stops.
+     */
+    private static int startedScreens = 0;
     /** This screen's binding to the SinchService: made on its first resume, released at destroy. */
     private boolean sinchBound = false;
 
     @Override
     protected void onStart() {
         super.onStart();
+        startedScreens++;
         System.out.println("in onstart of sherlock activity"+stopConnectionOnStack);
     }
     
@@ -98,7 +108,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        isAppInBackground = true;
+        if (startedScreens > 0)
+            startedScreens--;
+        // Another screen of the app that already started (the usual case when moving between
+        // screens) keeps the count above 0, so only leaving the whole app marks it as in the
+        // background. A screen that is only recreated for a configuration change is not leaving.
+        if (startedScreens == 0 && !isChangingConfigurations())
+            isAppInBackground = true;
         System.out.println("in onstop of sherlock activity"+stopConnectionOnStack);
     }
 
@@ -122,6 +138,14 @@
         // for subclasses
     }
 
+    /**
+     * Whether at least one screen of the app is currently started, that is, visible to the user.
+     * Unlike stopConnectionOnStack this stays true while moving from one screen to the next.
+     */
+    public static boolean isAnyScreenStarted() {
+        return startedScreens > 0;
+    }
+
     protected SinchService.SinchServiceInterface getSinchServiceInterface() {
         return mSinchServiceInterface;
     }
